A recipe whose ingredients are split into groups can use the same ingredient in more than one of them, say butter in the dough and again in the sauce. The grocery conversion then gives butter two separate entries, and the shopper has to spot both and add them up. Callers should be able to ask for repeated ingredients to be combined into one entry with the total amount, placed where the ingredient first occurs. Amounts that cannot honestly be added must stay as separate entries. Callers who do not ask for this must get the same list as today.

`toIngredientFoodItems` flattens the grouped `ingredientsv2` lists into one list and appends a `GroceryFoodItem` for every element. Nothing on that path asks whether an ingredient has already been listed. A recipe with butter in two groups therefore yields two entries with the same `id` and separate amounts. For a recipe view that may be right, but for a shopping list it leaves the adding up to the reader.

I make the behaviour optional. A parameter `mergeRepeated`, with a default of `false`, goes after `category`, so existing Kotlin calls that pass only the category compile and mean what they mean today. Merging unconditionally would be simpler, but some caller may line the entries up with the recipe's ingredients one to one, and the number of entries would change under it. I cannot rule that out from this function, so the caller has to ask.

The next question is when to merge. Doing it on the raw ingredients would mean adding quantities whose units have not been normalised yet. The pairs held in `first` have already been through `servingAndQuantitySizeForWriting`, so a quantity and a weight each carry the unit that will be written. Comparing and adding at that point needs no unit conversion of its own, and each value that goes into a total is exactly the value a separate entry would have shown.

I prefer not to merge finished `GroceryFoodItem` objects. That would mean reading their amounts back and building a changed object, which depends on how that model is declared. Instead, a small private `IngredientLine` holds the amounts while they can still grow, together with a function that turns the final amounts into the entry. The existing constructor call becomes the body of a local function, `foodItemOf`, and only its four amount arguments change their source. The entries are created once the loop is done, in line order.

This also settles which occurrence supplies the descriptive fields. The earlier line keeps its own builder, so the name, localised names and image come from the first occurrence, and so does the position. Rebuilding the entry from the later occurrence would let a different wording in a later group replace the name the list started with.

Identity needs care. The entry's `id` is `ingredient.ref_id ?: recipeName`, and that falls back to the name only when `ref_id` is null. If two different ingredients both carry a blank `ref_id`, both get a blank `id`, and matching on it would fold salt into flour. The merge key therefore treats a blank `ref_id` as absent and uses the name instead. If the name is blank too, the line never merges. I leave the `id` itself alone, because a changed value there would reach callers who did not ask for merging.

Matching keys are not enough for a sum to mean anything. The serving type has to agree, and the unit has to agree in both the quantity pair and the weight pair. Two cups and three spoons of the same thing remain two entries. I do not attempt to convert between them, because a wrong total is worse than a repeated line. Names and units are compared exactly, so "Butter" and "butter" without a reference also stay apart; guessing at spelling is a separate decision.

There is a less obvious trap with zero. A zero weight beside a real quantity most likely means that the weight is unknown. Take one line with 3.0 "piece" and 0.0 "g", and another with 1.0 "piece" and 50.0 "g". The units agree, yet a sum would read 4.0 pieces weighing 50.0 g, which credits the whole amount with the weight of one piece. So within each pair the two values must be both zero or both non-zero. These two lines remain separate, as they are now.

For a plain case, suppose butter has the same reference in both groups and `first` comes out as 0.5 "cup" with 100.0 "g" for the dough and 0.5 "cup" with 25.0 "g" for the sauce. Today the result holds two butter entries with just those values. With `mergeRepeated` set it holds one entry, at the dough's position, with quantity 1.0, serving "cup", size 125.0 and unit "g". With the option left out, the earlier line is never looked for, each line is added on its own, and the two entries come out as before.

When the quantity has been blanked in favour of the weight, both lines carry 0.0 and an empty unit in the quantity pair. Those count as addable, so the quantity stays 0.0 with an empty unit while the weights are summed. If only one of the two has a blanked quantity, the units differ and the lines stay apart. That is deliberate: a joined entry would present the quantity of one occurrence next to the weight of both.

The search for an earlier line is linear, so the work grows with the square of the number of ingredients in the worst case. Recipes are short, and a map would need a composite key covering the serving type, both units and the zero states, which hides the rule that matters. Taking the first line that can absorb the new one also copes with an ingredient that already has two incompatible entries: a third occurrence joins whichever of them it fits.

Tests should pin down the default first: two occurrences give two entries in recipe order. With merging on, they should cover the summed butter case with its position and first name, differing units kept apart, a zero weight against a real one kept apart, and two differently named ingredients with blank references kept apart. A third matching occurrence is worth including too, since it shows that totals accumulate beyond a single pair. Any Java callers would have to pass the new argument explicitly, which still has to be checked.

@@ -4,7 +4,8 @@
  * servingAndQuantitySizeForWriting. That helper returns a quantity pair and a weight pair, and it
  * blanks the quantity when only the weight should be written. Names, localised names and
  * thumbnails come from the cached recipe when one is found, and otherwise from the ingredient
- * itself. defaultServingOption builds a Serving whose label is looked up in the serving tags.
+ * itself. On request, lines that repeat an ingredient are merged into one entry with summed
+ * amounts. defaultServingOption builds a Serving whose label is looked up in the serving tags.
  */
 package com.seltafen.fitness.modules.grocery
 
@@ -23,8 +24,14 @@
 import com.seltafen.repository.platform.data.domain.FBCollection
 import com.seltafen.repository.util.validateStandardUnits
 
-fun FoodRecipeWrap.toIngredientFoodItems(category: String): List<GroceryFoodItem> {
-    val foodItems = mutableListOf<GroceryFoodItem>()
+/**
+ * Lists the recipe's ingredients as grocery entries. With [mergeRepeated], an ingredient that
+ * occurs more than once, for instance in two groups of the recipe, becomes one entry with summed
+ * amounts at the place of its first occurrence, as long as the amounts can be added. By default
+ * every occurrence keeps its own entry.
+ */
+fun FoodRecipeWrap.toIngredientFoodItems(category: String, mergeRepeated: Boolean = false): List<GroceryFoodItem> {
+    val lines = mutableListOf<IngredientLine>()
     val recipe = recipe
     val servingOption = getServing(category).deepCopy()
     // The grouped ingredientsv2 lists take precedence and are flattened into one list; the older
@@ -60,24 +67,32 @@
                 }
         }
         val recipeName = cachedRecipe?.name?.takeIf { it.isNotBlank() } ?: ingredient.name
-        // The quantity and serving come from the first returned pair, and the size and unit from
+        // A blank ref_id does not tell ingredients apart, so such a line is matched by its name.
+        val mergeKey = ingredient.ref_id?.takeIf { it.isNotBlank() } ?: recipeName
+        // The quantity and serving come from the first amounts pair, and the size and unit from
         // the second; an ingredient without a ref_id is identified by its display name.
-        val foodItem = GroceryFoodItem(
+        fun foodItemOf(amounts: WrittenAmounts) = GroceryFoodItem(
             id = ingredient.ref_id ?: recipeName,
             name = recipeName,
             nameLocals = cachedRecipe?.displayNameLocales ?: ingredient.name_locales,
             imageUrl = cachedRecipe?.thumbnail ?: "",
-            quantity = first.first.first,
-            serving = first.first.second,
+            quantity = amounts.first.first,
+            serving = amounts.first.second,
             typeId = servingOption.id,
-            servingSize = first.second.first,
-            servingUnit = first.second.second,
+            servingSize = amounts.second.first,
+            servingUnit = amounts.second.second,
             servingType = ingredient.servingType,
             selectedType = servingOption.selectedType,
         )
-        foodItems.add(foodItem)
+        val line = IngredientLine(mergeKey, ingredient.servingType, first, ::foodItemOf)
+        val earlierLine = if (mergeRepeated) lines.firstOrNull { it.canAbsorb(line) } else null
+        if (earlierLine != null) {
+            earlierLine.absorb(line)
+        } else {
+            lines.add(line)
+        }
     }
-    return foodItems
+    return lines.map { it.toFoodItem(it.amounts) }
 }
 
 /**
@@ -132,6 +147,42 @@
     return Pair(quantity, weightPair)
 }
 
+// The quantity pair and the weight pair, as servingAndQuantitySizeForWriting returns them.
+private typealias WrittenAmounts = Pair<Pair<Double, String>, Pair<Double, String>>
+
+/**
+ * One grocery line while the list is being built. Its amounts may still grow, so the entry is
+ * created from them only at the end.
+ */
+private class IngredientLine(
+    val mergeKey: String?,
+    val servingType: String,
+    var amounts: WrittenAmounts,
+    val toFoodItem: (WrittenAmounts) -> GroceryFoodItem
+) {
+    fun canAbsorb(other: IngredientLine): Boolean =
+        !mergeKey.isNullOrBlank() &&
+            mergeKey == other.mergeKey &&
+            servingType == other.servingType &&
+            amounts.first.isAddableTo(other.amounts.first) &&
+            amounts.second.isAddableTo(other.amounts.second)
+
+    fun absorb(other: IngredientLine) {
+        amounts = Pair(
+            amounts.first.plusAmount(other.amounts.first),
+            amounts.second.plusAmount(other.amounts.second)
+        )
+    }
+}
+
+// Units must match, and a zero is never added to a real amount: it may stand for an unknown one,
+// and the sum would then understate the total.
+private fun Pair<Double, String>.isAddableTo(other: Pair<Double, String>): Boolean =
+    second == other.second && (first == 0.0) == (other.first == 0.0)
+
+private fun Pair<Double, String>.plusAmount(other: Pair<Double, String>): Pair<Double, String> =
+    Pair(first + other.first, second)
+
 /**
  * The same fixed id is both the serving id and the key looked up in the serving tag, so the label
  * is null when that tag or key is absent.
